The gradient bar picker does not survive a view state save and restore, such as a rotation or the activity being recreated. Every row is inflated from the same layout, so all the radio buttons share one id. When the hierarchy restores, one row's checked state is applied to all of them. Depending on which row was chosen, every bar ends up checked or none is. The selected value itself is never saved. After recreation the picker should show exactly the row that was selected before, and report the same value.

Today the outer view is a LinearLayout that builds its rows through ColorBarRadioGroup. For each ColorInfo the group inflates R.layout.color_picker_bar_item_element and looks up R.id.radio and R.id.colorBar. It makes both not clickable and adds the row to the parent. Selection lives only in the group's own fields: mSelected holds the value string and mSelectedRadioButton holds the button currently checked. Nothing in the class overrides instance state handling, so the framework's default behaviour applies to the whole subtree.

That default behaviour causes the problem. A ViewGroup's dispatchSaveInstanceState walks its children in order, and each child with an id writes its state into the container under that id. Every row's RadioButton carries the same id, R.id.radio, and a CompoundButton saves its checked flag. The ten rows therefore write ten entries under one key, and the last write wins. On restore, every radio button reads that single entry back and calls setChecked with it. The last row's checked state ends up copied onto all rows.

Here is a concrete case. Suppose the user picked the last entry, "FF00FF,00FF00". When saving, the final row writes checked equals true. After recreation, all ten radio buttons restore to checked, so the list shows ten selected rows. Now take the first entry, "0000CC,00CC00". The last row saved false, so all ten rows restore unchecked. If the hosting code selects a value on the new instance before the hierarchy state is restored, that restore probably wipes the check it just made. The order depends on the host, and I still have to check it.

The value is lost as well. mSelected is a plain field on the group, and the group is rebuilt in the constructor. A recreated view therefore starts with getValue returning null until somebody calls setSelected again. Any code that reads getValue right after recreation gets null, even though the user had made a choice.

The fix I want is for the outer view to own its state. onSaveInstanceState should write the selected value into a saved state object. onRestoreInstanceState should push that value back through the group. The children should be kept out of the save and restore cycle entirely, so their shared ids cannot overwrite each other. ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them saves and restores only the outer view and skips every descendant.

I considered a more local alternative: call setSaveEnabled(false) on each radio button inside the group's constructor. That would stop the radio collision too. But it only covers the one child I name. The row layout may hold other stateful views with repeated ids now or later, and the colorBar ImageView already repeats its id. Freezing the whole subtree at the outer view states the real rule once: rows have no state of their own, and the selection is stored as a value. Giving each row a unique generated id would also stop the collision. However, it would restore checked flags without restoring mSelected and mSelectedRadioButton, so the group's bookkeeping would disagree with what is on screen.

For the saved state I use a small nested class extending View.BaseSavedState. It carries one String. It writes the string after the super state and reads it back in the Parcel constructor, with the usual Parcelable.Creator named CREATOR so the framework can rebuild it. The string is exactly what getValue returns, one of the mValue strings from initColorsForBars. It is never parsed, so no stored preference format changes. This needs imports for Parcel, Parcelable and SparseArray.

Restoring a non-null value goes through the group's existing setSelected. That method already checks the matching row, unchecks the others, and sets mSelectedRadioButton and mSelected consistently. If a subclass's initColorsForBars no longer contains the saved value, setSelected falls back to the first entry, as it does for any unmatched value. That matches what a caller gets today when handing it an unknown value. setSelected does not call the listener, so restoring does not report a fresh selection to the host. That is right: nothing was chosen, only the previous state came back.

A saved value of null needs its own handling. It means nothing had been selected when the state was saved, because the host never called setSelected and the user never clicked. Passing null to setSelected would silently select the first row. getValue would then return "0000CC,00CC00" where before it returned null, which a caller could notice. So I add a clearSelection method to ColorBarRadioGroup. It unchecks every row and resets mSelectedRadioButton and mSelected to null, and the restore path uses it for a null value. On a freshly built view this changes nothing visible. On an instance that is restored in place, it brings the rows back to the saved "nothing chosen" state instead of keeping whatever was checked.

A wrong parcel type is handled defensively. If onRestoreInstanceState receives something that is not our SavedState, it hands it straight to super and touches nothing. Otherwise it unwraps getSuperState for super first, then applies the value. This is the standard order, and it keeps LinearLayout's own state handling intact.

One precondition is worth stating in a comment. The framework only calls a view's onSaveInstanceState if the view has an id. The picker is probably declared in a layout with an id, as most preference widgets are. Without one, the new code saves nothing. Even then it still blocks the children from saving, so the corruption is gone in either case. I mention this in the class header so the requirement is visible. That header comment also needs a sentence saying the view saves the selected value itself and keeps the rows out of state saving, because the current text only describes selection bookkeeping.

Enabled state is deliberately left alone. View does not save enabled, and the host most likely sets it again from the preference's dependency. The repeat-click reporting in the row listener also stays as it is. Neither has anything to do with restoring the selection.

A test should create the view, call setSelected with "FF00FF,00FF00", and save the hierarchy state into a SparseArray. It should then restore that into a second instance with the same id and assert three things: getValue returns "FF00FF,00FF00", exactly one radio button is checked, and it belongs to the last row. The same test run with the first entry should show that row checked rather than every row unchecked. A third case should save without any selection and check that getValue stays null after restore and no radio is checked. A fourth should restore a value that the list does not contain and expect the first entry, matching setSelected. The existing screen test that only looks up the view class keeps passing, because the constructor's behaviour does not change.

@@ -4,12 +4,19 @@
  * ColorBarRadioGroup then inflates a row for each pair into this layout and keeps a single
  * selection by hand: its radio buttons are not clickable, and row clicks do the checking. The
  * view's IColorPickView methods all pass through to that group.
+ *
+ * Every row reuses the same child ids, so the rows are kept out of instance state saving. The
+ * view instead saves the selected value itself and restores it through the group. As with any
+ * view, this only happens when the view has an id.
  */
 package com.mivarex.toolbox.settings.component;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +87,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         // consume all touch events
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mSelectedValue = mColorBarRadioGroup.getValue();
+        return state;
+    }
+
+    /**
+     * Restores the saved value without notifying the listener. A state saved before anything was
+     * selected clears the selection, so getValue returns null as it did when saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mSelectedValue != null) {
+            mColorBarRadioGroup.setSelected(savedState.mSelectedValue);
+        } else {
+            mColorBarRadioGroup.clearSelection();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All rows share the same child ids, so if they saved themselves one row's checked state
+        // would overwrite the others. Only this view saves, and it stores the selected value.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public static class ColorBarRadioGroup {
@@ -151,6 +197,18 @@
             }
         }
 
+        /**
+         * Unchecks every row and forgets the selection, so getValue returns null again. Used when
+         * restoring a state that was saved before anything was selected.
+         */
+        public void clearSelection() {
+            for (ColorInfo ci : mRadioButtonsData) {
+                ci.mRadioButton.setChecked(false);
+            }
+            mSelectedRadioButton = null;
+            mSelected = null;
+        }
+
         public void setOnColorSelectedListener(OnColorSelectedListener listener) {
             mListener = listener;
         }
@@ -190,4 +248,39 @@
             mValue = value;
         }
     }
+
+    /**
+     * Instance state of the picker: the selected value string, or null when nothing was selected.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String mSelectedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mSelectedValue = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(mSelectedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
